The highlighted hair color and its category header go wrong whenever the editor's selection changes by any route other than a tap. Opening the screen with a color already applied marks Original and the first header, and a later change in the editor leaves the old highlight in place. A tool listed in two groups is highlighted twice, and tapping a spacer clears every highlight although the editor receives nothing. The list should always show the one tool the editor holds, or Original when it holds no hair color, together with its header, so users can trust it.

The selection flags in uiState are written at two moments only. While the list is built, the original item gets isSelected = true as a literal, its CategoryItem gets the same, and a later header is selected only if currentListIndex is 0. After that, the flags change only at the end of onItemSelected. Neither moment asks the editor what it holds.

The class already knows how to ask. getCurrentColor returns the applied or active segment of this category, and activeColor re-reads it on each emission of editorState.selection(). So toolsUiState can carry a segment for one color while the tools beside it mark another. The cause is that the highlight is a second copy of the selection, kept up to date by taps alone.

Take a list whose first group holds only an ORIGINAL tool without a registry entry, followed by a group with tools A and B and a group with tool C. The flat list is spacer, original, spacer, A, B, spacer, C, so C is at position 6 with categoryIndex 2. If the editor already holds C at construction, the present lines select position 1 and header 0. With the new lines, the list is built without flags and withEditorColor then selects position 6 and header 2.

A change after construction fails in the same way. Suppose the user taps C and the editor then returns to A, for example through an undo. The present code leaves position 6 and header 2 selected, because no tap took place. In the new code the selection flow emits, getCurrentColor yields A, and the highlight moves to position 3 and header 1.

I want one function that owns the flags, so withHighlight takes a list position and rewrites both tools and groups from it. The three places in init that set a flag to true now set false, and the opening highlight is computed once the layout is complete. Keeping the literals and correcting them afterwards would leave two sets of rules for the same flags.

An alternative is to drop the flags from uiState and derive them inside the toolsUiState combine from activeColor. I decide against it because activeColor starts as null through stateIn, so the first frame could mark Original and then jump to the real color. It would also lose which copy of a repeated tool was tapped, since all copies of a tool type share one segment. Collecting editorState.selection() directly avoids both problems and keeps the shape of toolsUiState.

The tap still writes the highlight itself instead of waiting for the flow. If the editor publishes its selection a little later than commit returns, the tapped item should light up at once, as it does today. The flow then normally confirms the same tool. I still have to check that the editor does not publish the previous color again between a tap and its result, because that would show as a short flicker.

Repeated tools need care. The present lines compare only toolId, so if A is also listed after C, at position 7 with categoryIndex 2, tapping that copy selects positions 3 and 7 and moves the header to 1, the category of the first match. withTappedItem looks for the same toolId and the same categoryIndex first, so it selects position 7 and header 2. If the same tool appears twice within one group, the first copy wins, which still leaves a single highlight.

The flow must not undo that choice. After the tap on position 7 the editor reports A, and a plain search would find position 3. withEditorColor therefore checks first whether the highlighted tool already matches and keeps it in that case. This makes repeated emissions harmless, so I do not filter them with distinctUntilChanged. Such a filter could swallow an emission that is needed to correct a highlight written by a tap.

A null from getCurrentColor means that this category has no applied or active selection, and I map it to the ORIGINAL tool. This agrees with the highlight the screen opens with today when no color is set and the first group has an ORIGINAL tool. If the only listed ORIGINAL tool belongs to a later group, it now gets the highlight as well, where the present code marks nothing but header 0. I consider that correct, because the same rule then holds for every layout.

Two cases leave no tool to highlight: a color that is not in the list, and a null color in a list without an ORIGINAL tool. No tool is marked then, and marking Original for an unlisted color would be a false claim. The header stays where it is, and header 0 is used if none is selected yet. That preserves the opening state of a list without an original item, where currentListIndex == 0 selects the first header today.

Taps that do not reach the editor also need a rule. For a spacer, selectionByType presumably has no segment, so the present code skips applyColorSelection but still rewrites the flags. No tool then matches, selectedToolCategory is null and all headers are deselected. Returning early when there is no segment leaves the highlight on the tool the editor really holds. The ORIGINAL branch keeps its calls and their order, and so does applyColorSelection.

itemsById is public, so I look at what it receives. It is now filled from the highlighted list instead of the raw one, which means its original entry is still selected when no color is set, while a color present at opening is the selected entry otherwise. It remains a snapshot from construction, and the comment says so. notifyNewItems still receives allToolItems, whose regular items carry isSelected = false as before. The constructor and the public functions keep their signatures, so the place that creates this view model and the classes that receive it need no change.

Tests should drive a fake editor with a mutable selection. They should pin down the opening highlight with and without an applied color, a change of selection without a tap, and a reset to null that returns to Original. They should also tap the second copy of a repeated tool and check that exactly one tool is selected before and after the flow emits. Finally, a spacer tap should leave toolsUiState unchanged, and a list without an ORIGINAL tool should open with header 0 selected and no tool selected.

@@ -4,9 +4,10 @@
  * keeps only tools found in both, and lays them out as one flat list with a category header per
  * group. That list lives in uiState, and toolsUiState merges it with the subscription state,
  * feature flags, the active color and toolStateFlow for the UI. onItemSelected sends the choice to
- * editorState, either as an original reset or through applyColorSelection, then rewrites the
- * selection flags in uiState. notifyNewItems starts asset prefetching for regular pro-enabled
- * items on the default dispatcher.
+ * editorState, either as an original reset or through applyColorSelection, then highlights the
+ * tapped item in uiState. The highlight also follows editorState's selection, so it is right when
+ * the screen opens with a color applied and when the color changes without a tap. notifyNewItems
+ * starts asset prefetching for regular pro-enabled items on the default dispatcher.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,8 +59,8 @@
 
     /**
      * One shared spacer placed before each group's items. Its EMPTY kind keeps it from being
-     * marked selected in onItemSelected and from being prefetched in notifyNewItems, which takes
-     * only REGULAR items.
+     * highlighted by withEditorColor or withTappedItem and from being prefetched in
+     * notifyNewItems, which takes only REGULAR items.
      */
     private val emptyItem = HairColorToolItem(
         stringId = -1,
@@ -74,6 +77,10 @@
         isRemoteEnabled = false,
     )
 
+    /**
+     * The flat tool list and its headers. Their selection flags are written only through
+     * withHighlight, which keeps at most one tool selected and the header in step with it.
+     */
     private val uiState = MutableStateFlow(GroupsToolsData())
 
     /**
@@ -181,7 +188,8 @@
             val originalTool = originalGroup?.tools?.firstOrNull { it.itemType == ToolItemKind.ORIGINAL }
 
             // Example: if the first group holds an ORIGINAL tool, the list starts as [empty,
-            // original], header 0 is selected, and the next group gets index 1.
+            // original] under header 0, and the next group gets index 1. Everything is built
+            // unselected; the highlight is set once the whole list is known.
             if (originalGroup != null && originalTool != null) {
                 val originalItem = HairColorToolItem(
                     stringId = originalTool.stringId,
@@ -191,7 +199,7 @@
                     categoryId = originalTool.categoryId,
                     defaultOpacity = originalTool.defaultOpacity,
                     isLocked = false,
-                    isSelected = true,
+                    isSelected = false,
                     categoryIndex = currentListIndex,
                     toolId = originalTool.toolId,
                     isProEnabled = isProEnabled,
@@ -204,7 +212,7 @@
                     CategoryItem(
                         nameRes = originalGroup.titleRes,
                         index = currentListIndex,
-                        isSelected = true,
+                        isSelected = false,
                         hasData = false,
                         id = stateHolder,
                     ),
@@ -259,7 +267,7 @@
                     CategoryItem(
                         nameRes = group.titleRes,
                         index = currentListIndex,
-                        isSelected = currentListIndex == 0,
+                        isSelected = false,
                         hasData = false,
                         id = stateHolder,
                     )
@@ -267,18 +275,28 @@
                 currentListIndex++
             }
 
-            // Every spacer shares the placeholder toolId, so the map holds a single entry for all
-            // of them.
-            itemsById.putAll(allToolItems.associateBy(HairColorToolItem::toolId))
-
+            // The editor may already hold a hair color, so the opening highlight is read from it.
             uiState.update {
                 it.copy(
                     groups = categoryItems,
                     tools = allToolItems,
-                )
-            }
+                ).withEditorColor(getCurrentColor())
+            }
+
+            // Every spacer shares the placeholder toolId, so the map holds a single entry for all
+            // of them. The entries carry the opening highlight and are not updated later.
+            itemsById.putAll(uiState.value.tools.associateBy(HairColorToolItem::toolId))
 
             notifyNewItems(allToolItems)
+
+            // Collected from the editor rather than from activeColor, whose initial null would
+            // briefly highlight ORIGINAL.
+            editorState.selection()
+                .map { getCurrentColor() }
+                .onEach { color ->
+                    uiState.update { it.withEditorColor(color) }
+                }
+                .launchIn(viewModelScope)
         } finally {
             Trace.endSection()
         }
@@ -356,44 +374,13 @@
             }
             toolNavigator.showOriginal()
         } else {
-            val segment = selectionByType[groupId]
-            if (segment != null) {
-                applyColorSelection(segment, item)
-            }
-        }
-
-        uiState.update { state ->
-            val updatedTools = state.tools.map {
-                it.copy(
-                    isSelected = it.toolId == groupId &&
-                        it.itemType != ToolItemKind.EMPTY,
-                )
-            }
-
-            val selectedToolCategory = updatedTools
-                .firstOrNull(HairColorToolItem::isSelected)
-                ?.categoryIndex
-
-            val currentCategoryHasSelection = state.groups
-                .firstOrNull { it.isSelected }
-                ?.index
-            // When the tapped item's category already holds the selected header, only tools
-            // change. Otherwise the header at that index becomes selected. If no item is selected,
-            // index is null and every header is deselected, unless no header was selected either,
-            // since null equals null.
-            val isLayoutChange = selectedToolCategory == currentCategoryHasSelection
-
-            if (isLayoutChange) {
-                state.copy(tools = updatedTools)
-            } else {
-                state.copy(
-                    tools = updatedTools,
-                    groups = state.groups.map {
-                        it.copy(isSelected = selectedToolCategory == it.index)
-                    },
-                )
-            }
-        }
+            // Without a segment nothing reaches the editor, so the highlight stays as it is.
+            val segment = selectionByType[groupId] ?: return
+            applyColorSelection(segment, item)
+        }
+
+        // Highlights the tap at once; the selection collector in init then follows the editor.
+        uiState.update { it.withTappedItem(item) }
     }
 
     fun notifyNewItems(allItems: ArrayList<HairColorToolItem>) {
@@ -410,6 +397,55 @@
         }
     }
 
+    /**
+     * Highlights the tool that matches the editor's color, or the ORIGINAL tool when [color] is
+     * null. A match that is already highlighted is kept, so a tap on the second copy of a tool is
+     * not moved to the first. A color that is not listed leaves every tool unselected.
+     */
+    private fun GroupsToolsData.withEditorColor(color: EditorToolSegment?): GroupsToolsData {
+        val isMatch = { tool: HairColorToolItem ->
+            if (color == null) {
+                tool.itemType == ToolItemKind.ORIGINAL
+            } else {
+                tool.itemType != ToolItemKind.EMPTY && tool.toolId == color.name
+            }
+        }
+        val highlighted = tools.indexOfFirst { it.isSelected && isMatch(it) }
+
+        return withHighlight(if (highlighted >= 0) highlighted else tools.indexOfFirst(isMatch))
+    }
+
+    /**
+     * Highlights the copy of the tapped tool that sits in the tapped category, or its first copy
+     * in the list when that category does not hold it.
+     */
+    private fun GroupsToolsData.withTappedItem(item: HairColorToolItem): GroupsToolsData {
+        val isMatch = { tool: HairColorToolItem ->
+            tool.itemType != ToolItemKind.EMPTY && tool.toolId == item.toolId
+        }
+        val tapped = tools.indexOfFirst { it.categoryIndex == item.categoryIndex && isMatch(it) }
+
+        return withHighlight(if (tapped >= 0) tapped else tools.indexOfFirst(isMatch))
+    }
+
+    /**
+     * Selects the tool at [position] and the header of its category, and deselects all others.
+     * When no tool is at [position], the selected header stays, or the first one is selected if
+     * there is none yet.
+     */
+    private fun GroupsToolsData.withHighlight(position: Int): GroupsToolsData {
+        val headerIndex = tools.getOrNull(position)?.categoryIndex
+            ?: groups.firstOrNull { it.isSelected }?.index
+            ?: 0
+
+        return copy(
+            groups = groups.map { it.copy(isSelected = it.index == headerIndex) },
+            tools = tools.mapIndexed { index, tool ->
+                tool.copy(isSelected = index == position)
+            },
+        )
+    }
+
     companion object {
         val HAIR_ASSET_PACK = AssetPackType.ASSET_PACK_HAIR
     }
